The ad-course queue in the question home tab is handled in two places that each reach into the list on their own. The synchronous path in getAdCourse and the reply path in the fetch callback both take the head of the queue with their own emptiness checks. The tag callback also names its parameter after the field it fills, so the field has to be qualified with the outer class. I'd like this tidied so that taking the next course happens in one place and the callbacks read plainly. What sub-fragments receive must stay exactly as it is now.

The controller serves advertised courses to its sub-fragments from a local list, courseAdBeans, which works as a queue. A course leaves that list in two places. getAdCourse checks `courseAdBeans.size() > 0` and returns `courseAdBeans.remove(0)`. Otherwise it calls getAdCourseList(id) and returns null. The callback in getAdCourseList checks `courseBeans.size() > 0`, stores the reply as the new queue, and hands `QuestionFragment.this.courseAdBeans.remove(0)` to view.notifySubFragmentAd together with the id. Both places decide "is there a course, and if so take the first one". The rule that the head is the next course to serve is therefore written twice, in two different spellings.

There is a second kind of noise. The tag callback in getTabData takes a parameter called tagBeans, which shadows the field of the same name. To reach the field it must write `QuestionFragment.this.tagBeans` twice. The fetch callback also qualifies courseAdBeans with `QuestionFragment.this` even though nothing shadows it there. The choices callback just above shows how such code can look: it names its parameter list and assigns `searchList` without qualification. I want the other two callbacks to read the same way.

For the queue I will give the head-taking its own private method, pollAdCourse, which removes and returns the first element. Both paths call it. getAdCourse becomes an early-exit shape. When courseAdBeans is empty it starts the fetch and returns null, and otherwise it returns pollAdCourse(). The fetch callback returns at once on an empty reply. Otherwise it stores the reply as the queue and passes pollAdCourse() to notifySubFragmentAd. The conditions are written as isEmpty() instead of `size() > 0`. For a list the two are exact opposites, so each branch keeps its meaning.

I thought about a tidier helper that returns null when the queue is empty, so that getAdCourse could shrink to "poll, and fetch if null". I am not doing that, for two reasons. First, null would then mean two things: an empty queue, and a reply list that happens to hold a null element. Today a null head is returned to the caller without starting a fetch, and I do not want that to start firing extra requests. Second, "poll, then fetch if empty" cannot be reordered into "fetch if empty, then poll". If the request ever delivered its result synchronously, the callback would already have notified one course and the poll would hand out a second. Keeping the emptiness check in getAdCourse, before any fetch, avoids both traps. So pollAdCourse is documented as requiring a non-empty queue, and both callers establish that first.

I also considered rewriting the fetch callback to store the reply unconditionally and then poll only if something arrived. That would change behaviour on an empty reply. Today an empty reply leaves courseAdBeans untouched. If another fetch's reply has filled the queue in the meantime, those courses survive. Replacing the queue with an empty list would throw them away. The early return keeps the current rule: only a non-empty reply replaces the queue.

There is a related quirk I am deliberately leaving alone. Two getAdCourse calls that both find the queue empty start two fetches, and the later non-empty reply replaces whatever the earlier one left behind. Changing that to appending would change which courses sub-fragments see, so it does not belong in a tidy-up. The comment about the first course going straight to the requesting sub-fragment stays true and stays next to the notify call. The javadoc on getAdCourse also still describes the method exactly: head of the queue, or null plus a fetch whose first item arrives later with the same id.

In the tag callback I rename the parameter to list. The body then appends list to tagBeans and passes tagBeans to view.refreshTag, with no outer-class qualification. The note about appending duplicating tags on a repeated request still applies word for word, because the call is still addAll. Inside the anonymous ApiCallback, an unqualified tagBeans or courseAdBeans resolves to the outer field as long as ApiCallback declares no member of that name. That is almost certainly so, since the choices callback already relies on the same resolution for searchList. The same holds for calling the private pollAdCourse from inside the callback.

To check the behaviour with concrete values, take a queue holding one course, A. A call to getAdCourse(5) finds the queue non-empty and returns A, both before and after the change, leaving the queue empty. A second getAdCourse(5) finds it empty, calls getAdCourseList(5) and returns null, again identical in both versions. Now say that fetch replies with four courses B, C, D, E. The old callback sees a size above zero, stores the list, removes B and notifies (B, 5). The new callback sees the list is not empty, stores it, polls B and notifies (B, 5). In both cases C, D and E remain queued, so the next three getAdCourse calls return C, D and E in that order.

An empty reply to a fetch started with id 7 does nothing in the old version, because the size check fails, and nothing in the new version, because of the early return. No notify is sent and the queue keeps its previous contents. A reply whose first element is null behaves the same in both versions: the list becomes the queue, and notifySubFragmentAd receives null with the id. That matches the old remove(0) exactly.

Nothing outside the class needs to change. getAdCourse keeps its public signature and its null-on-empty contract. showBottom, which the sub-fragment calls on its parent, is untouched. The list fields keep their names and visibility. getAdCourseList stays private, with the same parameter and the same unbound subscription. Adding bindToLifecycle there would alter when replies can arrive, which is a separate question.

A test should fix the queue semantics this change must not disturb. It should fake the Model reply and a recording view. Draining a queue of one should give one course and then a null together with exactly one fetch. A four-course reply should produce a single notify with the requesting id and leave three courses served in order. An empty reply should neither notify nor clear a queue that another reply has filled. A tag reply should be appended to tagBeans, and refreshTag should receive the field itself.

@@ -52,10 +52,10 @@
         Model.getQstHomeTags().compose(bindToLifecycle()).subscribe(new ApiCallback<List<QuestionHomeTagBean>>() {
 
             @Override
-            public void onResult(List<QuestionHomeTagBean> tagBeans) {
+            public void onResult(List<QuestionHomeTagBean> list) {
                 // Appends rather than replaces, so a repeated request would duplicate tags.
-                QuestionFragment.this.tagBeans.addAll(tagBeans);
-                view.refreshTag(QuestionFragment.this.tagBeans);
+                tagBeans.addAll(list);
+                view.refreshTag(tagBeans);
 
             }
 
@@ -69,12 +69,13 @@
 
             @Override
             public void onResult(List<CourseBean> courseBeans) {
-                if (courseBeans.size() > 0) {
-                    QuestionFragment.this.courseAdBeans = courseBeans;
-                    // The first course goes straight to the requesting sub-fragment, and the rest
-                    // stay queued.
-                    view.notifySubFragmentAd(QuestionFragment.this.courseAdBeans.remove(0), id);
+                if (courseBeans.isEmpty()) {
+                    return;
                 }
+                courseAdBeans = courseBeans;
+                // The first course goes straight to the requesting sub-fragment, and the rest
+                // stay queued.
+                view.notifySubFragmentAd(pollAdCourse(), id);
             }
         });
     }
@@ -85,11 +86,19 @@
      * call; the next call returns null, and a reply of 4 courses delivers one and keeps 3.
      */
     public CourseBean getAdCourse(int id) {
-        if (courseAdBeans.size() > 0) {
-            return courseAdBeans.remove(0);
+        if (courseAdBeans.isEmpty()) {
+            getAdCourseList(id);
+            return null;
         }
-        getAdCourseList(id);
-        return null;
+        return pollAdCourse();
+    }
+
+    /**
+     * Removes and returns the head of the queue. Callers check that the queue is not empty first,
+     * so a null result only ever means the queued course itself was null.
+     */
+    private CourseBean pollAdCourse() {
+        return courseAdBeans.remove(0);
     }
 
     @Override
